The offices list page is only ever checked with distances measured from the capital, before the location permission has been answered. Nothing checks that the list switches to measuring from the device once location is allowed, although the map page is already checked for that. Nothing checks what the list shows when a city search matches no office, or that clearing the search brings the whole list back. I want the offices journey tests to cover both cases, reusing the existing permission grant and list-opening steps rather than copying them.

The journey tests drive the dashboard's offices tab under Robolectric. The first test walks the map page. It opens at the capital, taps a marker, then answers the dashboard's location request by granting every requested permission and calling onRequestPermissionsResult directly. It waits until nine fresh markers replace the old ones and checks that the Mussafah office now reads "1.4 km" instead of the 16.6 km it has from the capital. The second test walks the list page. It clicks the second tab, takes the "f1" page, idles so the query runs, and checks seven rows with the first three ordered by distance from the capital. It then filters to "abu dhabi" and taps a row.

So distance-from-device is covered on the map sheet only. The list page also shows a distance in each row, in phoneText, and sorts by it. The test only pins the capital as the reference point. If the list ignored the device fix, or kept the capital ordering after the grant, nothing here would notice. The city search is also only tried with a query that matches two offices. A query with no match, and clearing the query afterwards, are untested. Those are the paths where a filter usually goes wrong: it shows stale rows, or it stays stuck on an empty result.

Both new cases need steps the existing tests already write inline. The grant sequence in the first test has several parts: take the last PermissionsRequest from the ShadowActivity, grant it on the application shadow, build an all-GRANTED int array, call onRequestPermissionsResult, and await a disjoint set of nine markers. Copying all of that into a second test would be noisy. I pull it into a private allowLocation helper that takes the current nine markers itself, grants, and waits for the rebuild. The first test then calls it under its existing comment about allowing the location. Its later assertCamera on HERE_LAT, HERE_LNG and the Mussafah "1.4 km" check keep running against the same state as before.

The list-opening steps get the same treatment. The second test clicks tab 1 of customTabLayoutTabLayout, takes page("f1"), finds recyclerView and idles. I move that into an openList helper that returns the RecyclerView. It also stores the page in a new listPage field, because the tests later look up the page's searchView. The existing test keeps writing listPage.requireView(), which now refers to the field instead of a local. Its assertions stay exactly as they are.

I considered having openList return the Fragment and letting each test find the RecyclerView. Every caller wants the list first, though, and the search view is needed less often, so returning the list and keeping the page in a field reads better. This follows the pattern already used for mapPage, which openOffices sets and the helpers read. The field comment says openOffices sets the fields that page, markers, assertCamera and sheet read. I add a separate comment on listPage saying openList sets it, so the existing comment stays true.

For the device-distance case, the new test opens the offices tab, calls allowLocation, and only then opens the list. The list page's query therefore runs after the fix is in use. It checks that there are still seven rows, since the filter is by the account's country and not by position. It also checks the first two rows. From the capital (24.4539, 54.3773), the second test shows "Abu Dhabi Corniche | 2.6 km" then "Abu Dhabi Mussafah | 16.6 km". From the device (24.3610, 54.4880), Mussafah at 24.3524, 54.4980 is the 1.4 km the map sheet already asserts. The Corniche at 24.4764, 54.3705 is about 12.8 km north and 11.9 km west. That is roughly 17.5 km, so it comes second. The expected rows are "Abu Dhabi Mussafah | 1.4 km" then "Abu Dhabi Corniche | 17.5 km". The order flips, which is exactly what the test should pin.

The 17.5 figure follows from the coordinates the tests already use. The same arithmetic reproduces both existing numbers. The capital-to-Corniche distance gives about 2.59, shown as 2.6. The capital-to-Mussafah distance gives about 16.6. The one-decimal formatting matches the existing rows, so I am fairly confident the list formats this distance the same way. I only assert the first two rows. The Dubai rows' distance from the device depends on coordinates these lines do not give.

The device-distance test awaits the marker rebuild inside allowLocation before opening the list. That ensures the dashboard has processed the grant before the list page is created. Otherwise the list might run its query against the capital. The map page needs the marker rebuild anyway, and it is the existing signal that the grant took effect.

For the empty search, the new test opens the offices tab, waits for the nine markers, opens the list and first asserts seven rows. That first check matters. The next await waits for an item count of 0, and before the initial query lands the adapter might also report 0, which would let the await pass for the wrong reason. With seven confirmed, the test sets a city query for which no office exists. "Reykjavik" is clearly outside the account's country and the other countries the offices cluster in. The test awaits a count of 0, idles so the RecyclerView drops its children, and checks that rows(list) is empty. rows reads attached children, so this also catches stale rows left on screen.

Then the test clears the query with setQuery("", false). It awaits seven items again, idles, and checks that the first two rows are back to the capital ordering, Corniche at 2.6 km and Mussafah at 16.6 km. That pins the behaviour that an empty query means no filter, not a filter on an empty string matching nothing. I avoid asserting the third row because its title carries a brand name I would rather not repeat in new code. The first two rows are enough to show both the contents and the order came back.

No new imports are needed. TabLayout, RecyclerView, SearchView, ShadowActivity, PackageManager, Arrays and Collections are all already imported, and Collections.emptyList works for the empty comparison. The class javadoc lists what the tests cover, so I extend it to mention the list's distances from the device and a city without offices. Otherwise that comment would understate the class.

As for edge cases, the empty-search test leaves location ungranted, like the second test. That keeps its capital distances valid. The device test does not touch the search, so the two concerns stay separate, and a failure points at one behaviour. Both tests call openOffices first, as the field comment requires. Neither depends on the other's order, because each test gets a fresh login from the @Before method and a fresh dashboard from openOffices.

No existing check is loosened. The first test still runs every assertion it had; the grant steps just move into a helper with the same calls in the same order. The second test keeps its counts, rows, row tap, pager position, camera and sheet checks. The remaining two tests are untouched.

@@ -68,7 +68,7 @@
 /**
  * The dashboard's offices tab (Layla, AE): the map page at the capital with the stand-in's offices
  * (stored through Room), the office sheet, place search and the device's position; the list page, its city search and
- * a row shown on the map; a failing office service.
+ * a row shown on the map, its distances from the device and a city without offices; a failing office service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -83,6 +83,8 @@
     private DashboardActivity dashboard;
     private Fragment mapPage;
     private GoogleMap map;
+    /** Set by openList; tests that read the list page's views call openList first. */
+    private Fragment listPage;
 
     /** Room's queries, one at a time in the order they are asked (the list shows the last result it asked for). */
     private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
@@ -166,28 +168,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void theMapOpensAtTheCapitalWithTheOfficesAndFollowsMarkerTapsSearchAndTheDevicePosition() {
-        openOffices();
-        markers(9);
-        // Before location is allowed, the camera opens on the capital at zoom 10 and the sheet
-        // stays hidden until a marker is picked.
-        assertCamera(24.4539, 54.3773, 10);
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(mapPage.requireView().findViewById(R.id.ll_diraction));
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
-
-        map.performMarkerClick(marker(24.4764));
-        idle();
-        assertCamera(24.4764, 54.3705, 15);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-        assertEquals("Abu Dhabi Corniche", sheet(R.id.text10));
-        assertEquals("Corniche Road, Tower 3, Abu Dhabi, United Arab Emirates", sheet(R.id.text9));
-        // 2.6 km is measured from the capital, since no device position is used yet.
-        assertEquals("2.6 km", sheet(R.id.text6));
-        assertEquals("8:00 AM - 8:00 PM", sheet(R.id.text1));
-        assertEquals("8:00 AM - 12:00 PM", sheet(R.id.officeTitleText));
-
-        // Allowing the location moves the camera to the device and measures the offices from there.
+    /**
+     * Answers the dashboard's last permission request with every permission granted and waits
+     * until the map's nine markers have been rebuilt for the device position.
+     */
+    private void allowLocation() {
         List<Marker> before = markers(9);
         // Robolectric shows no system dialog, so the dashboard's last request is answered by
         // granting every requested permission and calling onRequestPermissionsResult directly.
@@ -199,6 +184,41 @@
         // Nine markers, none of them in before, show that the markers were rebuilt after the
         // grant.
         await(() -> map.getMarkers().size() == 9 && Collections.disjoint(map.getMarkers(), before) ? true : null);
+    }
+
+    /** Switches the offices pager to the list page (f1), sets listPage and lets the page run its query. */
+    private RecyclerView openList() {
+        ((TabLayout) dashboard.findViewById(R.id.customTabLayoutTabLayout)).getTabAt(1).view.performClick();
+        listPage = page("f1");
+        RecyclerView list = listPage.requireView().findViewById(R.id.recyclerView);
+        // Lets the list page run its query.
+        idle();
+        return list;
+    }
+
+    @Test
+    public void theMapOpensAtTheCapitalWithTheOfficesAndFollowsMarkerTapsSearchAndTheDevicePosition() {
+        openOffices();
+        markers(9);
+        // Before location is allowed, the camera opens on the capital at zoom 10 and the sheet
+        // stays hidden until a marker is picked.
+        assertCamera(24.4539, 54.3773, 10);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(mapPage.requireView().findViewById(R.id.ll_diraction));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+
+        map.performMarkerClick(marker(24.4764));
+        idle();
+        assertCamera(24.4764, 54.3705, 15);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals("Abu Dhabi Corniche", sheet(R.id.text10));
+        assertEquals("Corniche Road, Tower 3, Abu Dhabi, United Arab Emirates", sheet(R.id.text9));
+        // 2.6 km is measured from the capital, since no device position is used yet.
+        assertEquals("2.6 km", sheet(R.id.text6));
+        assertEquals("8:00 AM - 8:00 PM", sheet(R.id.text1));
+        assertEquals("8:00 AM - 12:00 PM", sheet(R.id.officeTitleText));
+
+        // Allowing the location moves the camera to the device and measures the offices from there.
+        allowLocation();
         assertCamera(HERE_LAT, HERE_LNG, 10);
         map.performMarkerClick(marker(24.3524));
         idle();
@@ -226,11 +246,7 @@
     public void theListShowsTheStoredOfficesFindsThemByCityAndShowsARowOnTheMap() {
         openOffices();
         markers(9);
-        ((TabLayout) dashboard.findViewById(R.id.customTabLayoutTabLayout)).getTabAt(1).view.performClick();
-        Fragment listPage = page("f1");
-        RecyclerView list = listPage.requireView().findViewById(R.id.recyclerView);
-        // Lets the list page run its query.
-        idle();
+        RecyclerView list = openList();
         // The account's country only, nearest to the capital first.
         assertEquals(7, list.getAdapter().getItemCount());
         // Seven of the nine offices are in the account's country, sorted by distance from the
@@ -253,6 +269,20 @@
         assertEquals("Abu Dhabi Mussafah", sheet(R.id.text10));
         assertEquals("8:00 AM - 6:00 PM", sheet(R.id.text1));
         assertEquals("Closed", sheet(R.id.officeTitleText));
+    }
+
+    @Test
+    public void theListMeasuresFromTheDeviceOnceLocationIsAllowed() {
+        openOffices();
+        // The grant is answered before the list page opens, so its query runs with the device fix.
+        allowLocation();
+        RecyclerView list = openList();
+        // Still the account's country only, now nearest to the device first.
+        assertEquals(7, list.getAdapter().getItemCount());
+        // From HERE_LAT, HERE_LNG Mussafah is 1.4 km and the Corniche 17.5 km, so their order flips
+        // against the capital's 2.6 and 16.6 km.
+        assertEquals(Arrays.asList("Abu Dhabi Mussafah | 1.4 km", "Abu Dhabi Corniche | 17.5 km"),
+                rows(list).subList(0, 2));
     }
 
     @Test
@@ -277,6 +307,31 @@
                 DialogFragmentGaltaroBinding.bind(await(dialog::getView)).textOne.getText().toString());
         // The map holds no markers after the failure.
         assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void aCitySearchWithoutOfficesEmptiesTheListAndClearingItBringsThemBack() {
+        openOffices();
+        markers(9);
+        RecyclerView list = openList();
+        // The full list is in place first, so the wait for an empty list below cannot pass before
+        // the first query has answered.
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        SearchView search = listPage.requireView().findViewById(R.id.searchView);
+        // No office of the account's is in this city.
+        search.setQuery("Reykjavik", false);
+        await(() -> list.getAdapter().getItemCount() == 0 ? true : null);
+        // The idle lets the list drop the rows it had laid out.
+        idle();
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // An empty query filters nothing: all seven offices return, nearest to the capital first.
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == 7 ? true : null);
+        idle();
+        assertEquals(Arrays.asList("Abu Dhabi Corniche | 2.6 km", "Abu Dhabi Mussafah | 16.6 km"),
+                rows(list).subList(0, 2));
     }
 
     private static List<String> rows(RecyclerView list) {
